The language picker never shows which language is currently active. When the screen opens, all six cards have the same layout color. Only a tap marks a card with the highlight color. A user who comes back to change the language cannot tell which one is in use, and a first-time user gets no hint of the default.

The card for the language in use should be highlighted as soon as the screen appears. A language that none of the cards offers should leave the cards as they are. What a tap does must not change: its coloring and the locale it applies stay the same.

Today the cards get their colors in only one place. That is the six click listeners in onCreate. Each listener sets its own card to R.color.button_color and the other five to R.color.switch_normal_color, then calls setAppLanguage with its code. Nothing colors a card before the first tap. So when the screen opens, every card shows whatever background the layout gives it, and the screen does not say which language the app is using.

The screen already has a value meant to hold the current language. currentLanguage is read from the intent extra in onCreate. Its own comment says it becomes null when the extra is absent. In that case the screen knows nothing about the active language from the extra. But attachBaseContext wraps the base context with LocaleHelper.wrapContext, so the activity's resources are most likely already in the stored locale. getResources().getConfiguration().locale.getLanguage() therefore gives a usable answer when the extra is missing. I prefer the extra when it is present and fall back to the resources' language otherwise.

I do not want to write that fallback into currentLanguage. setAppLanguage compares against currentLanguage and skips when they match. Today a null currentLanguage means every tap applies its locale. If I stored the fallback there, tapping the card of the already-active language would stop calling updateConfiguration. That is a behavior change the task does not ask for. So the language used for the initial highlight is a local value in onCreate, and currentLanguage keeps exactly what it holds today. Its field comment gains a sentence saying it also picks the initial card, with the resources' language as the fallback when it is null.

The coloring is now needed in two places: the taps and the opening state. Copying the six-line block a seventh time would make the existing duplication worse. I pull it into one private method, highlightLanguageCard. It takes the selected CardView, loops over the six cards, and gives the selected one button_color and the rest switch_normal_color. These are the same resource ids and the same setCardBackgroundColor call the listeners use now. Each listener then becomes a call to highlightLanguageCard with its own card, followed by the unchanged setAppLanguage call. A tap produces exactly the colors it produced before. The comment above the listeners said that adding a language means changing all six listeners, and that is no longer true, so I rewrite it to describe the new shape.

To go from a language code to a card, I add cardForLanguage. It switches over "en", "es", "fr", "ar", "ru" and "pt", the same codes the listeners pass to setAppLanguage, and returns englishCard, spanishCard and so on. For any other code, and for null, it returns null. The onCreate code highlights only when a card comes back. An unsupported language therefore leaves every card in its layout color, which is today's behavior.

I considered a map built in onCreate, or tagging each card with its code in the layout. A switch in a small method fits the file better. The file already spells out each language by hand, and a switch needs no layout change.

The call order matters. The cards are looked up with findViewById before the listeners are set, and the initial highlight needs those fields. I place it after the last listener and before setupViews. That keeps it clear of the ad work, and the existing comment that setupViews runs after the listeners stays true. I also keep the highlight away from setupViews, because setupViews is about ad views and may run an ad load.

Example one: the extra is absent and the stored locale is French. Today currentLanguage is null, no card is colored, and the user sees six identically styled cards. With the change, the fallback yields "fr". cardForLanguage returns frenchCard, so frenchCard gets button_color and the other five get switch_normal_color. The result is the same as if the user had tapped French, but setAppLanguage is not called, so no configuration update happens on open.

Example two: the extra carries "de", or the device locale is German with no extra. cardForLanguage returns null and nothing is colored, exactly as today. A tap on Spanish in either case behaves as now: highlightLanguageCard(spanishCard) gives the same six colors the old listener set, and setAppLanguage("es") runs under the same condition as before.

There are a few edge cases. Locale.getLanguage() returns only the language part, so a resource locale like en_US still maps to "en" and highlights English. Since currentLanguage is not touched, the setAppLanguage comment stays accurate: tapping the same non-initial card again still re-applies its locale. The comparison card == selected is by identity, which is correct because the six fields are distinct view instances from the layout.

Nothing public changes. The static fields and methods that the splash, the remote config code and the tests reach (loadNativeAd, bigNativeAdContainer, smallNativeAdContainer) are untouched. Both new methods are private. The ad flow, onBackPressed and onDestroy are outside the change.

A test should pin down three things. First, opening the activity without the extra under a French configuration leaves frenchCard with button_color and the other five with switch_normal_color. Second, opening it under a locale none of the cards offers leaves every card at its layout color. Third, tapping a card after opening moves the highlight to that card and still applies its locale. This can probably sit beside the existing locale tests, which already reset the activity's static containers.

@@ -62,7 +62,9 @@
     String languageExtraKey;
     /**
      * Replaced in onCreate by the intent extra. If the extra is absent this becomes null, and
-     * language.equals(null) is false, so setAppLanguage applies every selection.
+     * language.equals(null) is false, so setAppLanguage applies every selection. It also picks
+     * the card highlighted when the screen opens; when it is null, the language of the activity's
+     * resources is used for that instead, without being stored here.
      */
     String currentLanguage = "en";
     Locale locale;
@@ -369,18 +371,13 @@
         });
 
 
-        // Each card listener colors its own card with button_color and the other five with
-        // switch_normal_color, then applies its language code. Adding a language means changing
-        // all six listeners.
+        // Each card listener highlights its own card through highlightLanguageCard, then applies
+        // its language code. Adding a language means a new card, its listener and a case in
+        // cardForLanguage.
         englishCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                englishCard.setCardBackgroundColor(getResources().getColor(R.color.button_color));
-                spanishCard.setCardBackgroundColor(getResources().getColor(R.color.switch_normal_color));
-                frenchCard.setCardBackgroundColor(getResources().getColor(R.color.switch_normal_color));
-                arabicCard.setCardBackgroundColor(getResources().getColor(R.color.switch_normal_color));
-                russianCard.setCardBackgroundColor(getResources().getColor(R.color.switch_normal_color));
-                portugueseCard.setCardBackgroundColor(getResources().getColor(R.color.switch_normal_color));
+                highlightLanguageCard(englishCard);
                 setAppLanguage("en");
 
             }
@@ -389,64 +386,48 @@
         spanishCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                englishCard.setCardBackgroundColor(getResources().getColor(R.color.switch_normal_color));
-                spanishCard.setCardBackgroundColor(getResources().getColor(R.color.button_color));
-                frenchCard.setCardBackgroundColor(getResources().getColor(R.color.switch_normal_color));
-                arabicCard.setCardBackgroundColor(getResources().getColor(R.color.switch_normal_color));
-                russianCard.setCardBackgroundColor(getResources().getColor(R.color.switch_normal_color));
-                portugueseCard.setCardBackgroundColor(getResources().getColor(R.color.switch_normal_color));
+                highlightLanguageCard(spanishCard);
                 setAppLanguage("es");
             }
         });
         frenchCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                englishCard.setCardBackgroundColor(getResources().getColor(R.color.switch_normal_color));
-                spanishCard.setCardBackgroundColor(getResources().getColor(R.color.switch_normal_color));
-                frenchCard.setCardBackgroundColor(getResources().getColor(R.color.button_color));
-                arabicCard.setCardBackgroundColor(getResources().getColor(R.color.switch_normal_color));
-                russianCard.setCardBackgroundColor(getResources().getColor(R.color.switch_normal_color));
-                portugueseCard.setCardBackgroundColor(getResources().getColor(R.color.switch_normal_color));
+                highlightLanguageCard(frenchCard);
                 setAppLanguage("fr");
             }
         });
         arabicCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                englishCard.setCardBackgroundColor(getResources().getColor(R.color.switch_normal_color));
-                spanishCard.setCardBackgroundColor(getResources().getColor(R.color.switch_normal_color));
-                frenchCard.setCardBackgroundColor(getResources().getColor(R.color.switch_normal_color));
-                arabicCard.setCardBackgroundColor(getResources().getColor(R.color.button_color));
-                russianCard.setCardBackgroundColor(getResources().getColor(R.color.switch_normal_color));
-                portugueseCard.setCardBackgroundColor(getResources().getColor(R.color.switch_normal_color));
-
+                highlightLanguageCard(arabicCard);
                 setAppLanguage("ar");
             }
         });
         russianCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                englishCard.setCardBackgroundColor(getResources().getColor(R.color.switch_normal_color));
-                spanishCard.setCardBackgroundColor(getResources().getColor(R.color.switch_normal_color));
-                frenchCard.setCardBackgroundColor(getResources().getColor(R.color.switch_normal_color));
-                arabicCard.setCardBackgroundColor(getResources().getColor(R.color.switch_normal_color));
-                russianCard.setCardBackgroundColor(getResources().getColor(R.color.button_color));
-                portugueseCard.setCardBackgroundColor(getResources().getColor(R.color.switch_normal_color));
+                highlightLanguageCard(russianCard);
                 setAppLanguage("ru");
             }
         });
         portugueseCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                englishCard.setCardBackgroundColor(getResources().getColor(R.color.switch_normal_color));
-                spanishCard.setCardBackgroundColor(getResources().getColor(R.color.switch_normal_color));
-                frenchCard.setCardBackgroundColor(getResources().getColor(R.color.switch_normal_color));
-                arabicCard.setCardBackgroundColor(getResources().getColor(R.color.switch_normal_color));
-                russianCard.setCardBackgroundColor(getResources().getColor(R.color.switch_normal_color));
-                portugueseCard.setCardBackgroundColor(getResources().getColor(R.color.button_color));
+                highlightLanguageCard(portugueseCard);
                 setAppLanguage("pt");
             }
         });
+
+        // The card of the language already in use is highlighted when the screen opens. The
+        // intent extra is preferred; without it the language of the resources, which
+        // attachBaseContext wrapped with the stored locale, is used. A language none of the cards
+        // offers leaves every card in its layout color. No locale is applied here.
+        String shownLanguage = currentLanguage != null ? currentLanguage : getResources().getConfiguration().locale.getLanguage();
+        CardView shownCard = cardForLanguage(shownLanguage);
+        if (shownCard != null) {
+            highlightLanguageCard(shownCard);
+        }
 
 
         // Runs after the listeners are attached, because it may start an ad load or render one
@@ -477,6 +458,43 @@
             Configuration config = res.getConfiguration();
             config.locale = locale;
             res.updateConfiguration(config, dm);
+        }
+    }
+
+    /**
+     * Colors the given card with button_color and the other five with switch_normal_color. Used
+     * by the card listeners and by onCreate to mark the language in use when the screen opens.
+     */
+    private void highlightLanguageCard(CardView selected) {
+        CardView[] cards = {englishCard, spanishCard, frenchCard, arabicCard, russianCard, portugueseCard};
+        for (CardView card : cards) {
+            card.setCardBackgroundColor(getResources().getColor(card == selected ? R.color.button_color : R.color.switch_normal_color));
+        }
+    }
+
+    /**
+     * Returns the card offering the given language code, or null when the code is null or none of
+     * the six cards offers it. The codes match the ones the card listeners apply.
+     */
+    private CardView cardForLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        switch (language) {
+            case "en":
+                return englishCard;
+            case "es":
+                return spanishCard;
+            case "fr":
+                return frenchCard;
+            case "ar":
+                return arabicCard;
+            case "ru":
+                return russianCard;
+            case "pt":
+                return portugueseCard;
+            default:
+                return null;
         }
     }
 
